When the live stream fails to open, or drops partway through, the player shows the platform's "can't play" dialog and stops. The loading spinner also stays on screen for good, because only a successful prepare ever hides it. Live playlists often fail briefly, so a single failure currently forces the viewer to leave the screen and come back. The player should quietly try the stream again a few times, with a short pause between attempts and a small notice each time. Only when those attempts run out should it clear the spinner and show the usual error.

Right now `Videoplay` hands the stream URI to the `VideoView` and registers only an `OnPreparedListener`. That listener hides `pd`, sets the title to "OK" and starts playback. The try/catch around the setup covers only the synchronous calls. Any failure during the asynchronous prepare, or later during playback, goes to the `VideoView`'s own error handling. With no `OnErrorListener` registered, the view falls back to its default, which is a modal error dialog. Nothing on this path touches `pd`, so the progress bar that `onCreate` made visible keeps spinning behind the dialog.

For a live HLS playlist this is harsh. A momentary network hiccup or an expiring segment produces a media error even though the stream is healthy again a few seconds later. The user then has to back out of the activity and re-enter it just to reopen the same URI. What the screen needs is a bounded automatic reconnect, plus a defined end state when reconnecting does not help.

I want to register an `OnErrorListener` next to the prepared listener, so both live in the same setup block and share the existing fields. While a retry budget remains, the listener increments a counter, shows `pd` again, shows a short toast with the attempt number, and posts a delayed reopen. It returns true so the default dialog is suppressed for that attempt. Once the budget is used up, it hides `pd` and returns false. The view then shows its standard error dialog exactly as it does today, so the final failure looks the same as before, except that the spinner is gone. The budget is three attempts three seconds apart, held in two private constants.

The reopen itself is a small `Runnable` field. It calls `setVideoURI(Uri.parse(videoUrl))` and `requestFocus()` again. `VideoView.setVideoURI` releases the old player and opens a new one, and the listeners and media controller stay attached to the view. So I don't need to call `Videoplay` again, and there is no risk of stacking another `MediaController` or a second set of listeners. `videoUrl` is passed to the parser exactly as it is, matching the comment on that field, so the query string goes out unchanged on every attempt.

I could retry immediately instead of after a delay. But an immediate reopen against a server that just failed is likely to fail again at once and burn the whole budget in a fraction of a second. That is why I post through a `Handler` bound to the main looper, which keeps the reopen on the UI thread where `VideoView` must be touched. This needs imports for `android.os.Handler` and `android.os.Looper`. Unlimited retries are also wrong, because a stream that is really down would keep the spinner going forever, which is the very state I am trying to end.

Several edge cases follow. After a successful prepare, the counter must go back to zero. Otherwise a stream that drops once an hour would run out of retries after three drops over a long evening. So `onPrepared` resets `retryCount` before hiding the bar. A pending reopen must not fire after the activity is gone, so I override `onDestroy` to remove the posted callback before calling `super`. `Prenation` extends this class and probably inherits the behaviour unchanged. If it overrides `onDestroy` without calling `super`, the cleanup would be skipped, and that still has to be checked. The new members are private, apart from the protected `onDestroy`, so the subclass and the test that pairs the two classes still compile as they are.

As an example, say the first open fails and the next succeeds. Today the user gets the error dialog, and `pd` spins underneath until they leave. With the listener, the first error sets `retryCount` to 1 and shows "Reconnecting... (1/3)". Three seconds later the URI is reopened, `onPrepared` fires, the counter returns to 0, the bar disappears and playback starts with no dialog. Now say every attempt fails. There are toasts for 1/3, 2/3 and 3/3. On the fourth error `retryCount` equals `MAX_RETRIES`, `pd` becomes GONE, and the listener returns false, so the default dialog appears as it does now.

A test should pin down three things. The first three errors return true and leave `pd` visible. The fourth returns false and leaves `pd` GONE. A prepare in between restores the full budget. It should also check that destroying the activity with a reopen pending does not touch the video view afterwards.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -36,6 +38,20 @@
 
     //Banner Ad
     public PublisherAdView mPublisherAdView;
+
+    //Reconnect
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Reopens the same stream; the listeners and media controller stay attached to the view.
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            videoView.setVideoURI(Uri.parse(videoUrl));
+            videoView.requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +115,26 @@
                 public void onPrepared(MediaPlayer mp) {
                     // After preparation: the progress bar is hidden, the title set to OK, and
                     // playback started automatically.
+                    retryCount = 0;
                     pd.setVisibility(View.GONE);
                     setTitle("OK");
                     videoView.start();   // auto start
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Load or playback failed: reopen the stream after a short pause, a few times
+                    // at most. When the attempts run out, fall back to the default error dialog.
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        pd.setVisibility(View.VISIBLE);
+                        Toast.makeText(Nationatv.this, "Reconnecting... (" + retryCount + "/" + MAX_RETRIES + ")", Toast.LENGTH_SHORT).show();
+                        retryHandler.postDelayed(reconnect, RETRY_DELAY_MS);
+                        return true;
+                    }
+                    pd.setVisibility(View.GONE);
+                    return false;
                 }
             });
         } catch (Exception ex) {
@@ -109,4 +142,10 @@
             Toast.makeText(this, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(reconnect);
+        super.onDestroy();
+    }
 }
